In a list of log entries, a row should look and behave according to the entry it shows, and today neither is reliable. The title style comes from whichever entry is first in the list when the row's view is created, so mixed lists show wrong title styles. A row that once showed an assessment also stays tappable after it is reused for another kind of entry, and a tap then reports the old assessment's id. Each title should use its own entry's style, and only rows currently showing an assessment should react to taps.

Two things on a row are meant to depend on the entry it shows: the style of the title and whether a tap does anything. The present code ties both to something else. The style depends on the list as it stands when the holder is created, and the tap action depends on what the holder has shown before. Both faults come from treating a holder as if it belonged to one entry for life, while RecyclerView reuses holders freely.

The style is set in onCreateViewHolder through TextViewCompat.setTextAppearance, with logEntries.firstOrNull()?.titleTextAppearance as the value and R.style.TextAppearance_Body as the fallback. The comment there says openly that the row's own entry is not consulted. That only works if all entries in a list share one style and the adapter never receives a list with another style. The second condition is weak, because GroupedLogEntryAdapter calls setLogEntries on an adapter that already sits in a container, with the entries of whichever group is being bound. Holders created for one group can therefore probably end up showing another group's entries with the first group's title style.

The tap problem is in bind. When logEntry is an AssessmentLogEntry, a click listener that captures this entry is attached to binding.root. There is no else branch, so a holder that is later bound to another kind of entry keeps the old listener. The texts change, but the listener still holds the earlier assessment.

Take a list whose first entry uses TextAppearance_Body and whose second is an assessment with a different style and the id 42. Under the present lines both holders get TextAppearance_Body, because both read the first entry. If the second holder is then reused for a non-assessment entry, a tap on that row still sends 42 to courseNameEvent. Under the new lines the second row's title gets its own style. A holder with that style that is reused for a non-assessment entry has its listener cleared, so a tap on it sends nothing.

For the style, the smallest step would be to move setTextAppearance into bind. I decide against it because a text appearance only applies the attributes it defines. If one style sets a colour or a typeface and the next one does not, a reused title keeps the leftover value, and the result again depends on the holder's history. RecyclerView already has a mechanism for rows that need differently prepared views, namely the view type. If getItemViewType returns the entry's text appearance, a holder is only reused for entries with the same style, and onCreateViewHolder can apply its viewType argument once. Resource ids are ordinary positive integers, so they work as view types without a mapping table.

I keep the existing fallback by moving it into getItemViewType, where it reads logEntries.getOrNull(position)?.titleTextAppearance ?: R.style.TextAppearance_Body. This has the same shape as the present expression, with the row's position in place of the first entry. A list in which every entry has the same style therefore looks as it does now. The price is that a list with several styles keeps a separate set of reusable holders for each one, which should be harmless with the few styles I expect here.

View types do not solve the tap problem by themselves, because an assessment and another entry may well share a title style and hence a holder. I could encode tappability in the view type as well, but then the type would no longer be a plain style id and would need decoding. It is simpler for bind to decide the tap action every time: attach the listener for an AssessmentLogEntry and clear it for anything else.

Clearing has one catch. View.setOnClickListener makes the view clickable, and passing null removes the listener without undoing that. Such a row would still swallow touches and could still show a pressed state. Setting isClickable to false outright would override the layout if it declares the row clickable itself. So the holder records binding.root.isClickable when it is constructed, before any listener is attached by bind, and restores that value after clearing the listener.

With the type check in bind, handleItemClick can take an AssessmentLogEntry directly. The cast and the comment defending it are then unnecessary, and so is the view parameter, which the function never uses. That parameter is the only reason I know of for the android.view.View import, so the import goes too. The value sent to courseNameEvent is still the entry's assessmentId. Callers construct the adapter and call setLogEntries exactly as before, and the header comment should describe the new rule for styles and taps.

A test should give the adapter two entries with different titleTextAppearance values and check that getItemViewType returns each entry's own value, including when the order is swapped. A second test should bind one holder to an assessment with id 42, perform a click and expect 42 on courseNameEvent, then bind the same holder to a non-assessment entry and check that a click sends nothing and that isClickable is back to its initial value. Binding the holder to another assessment with id 43 should then make a click send 43, which shows that clearing does not disable the holder for good.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of log entries as rows in a RecyclerView. setLogEntries swaps in a new list and
  * redraws every row, and each holder's bind fills the title, course name and details text from its
- * entry. Only assessment entries react to taps: a tap sends the entry's assessmentId to the view
- * model's courseNameEvent.
+ * entry. An entry's title style is also its view type, so entries with different title styles can
+ * share a list without sharing holders. Only assessment entries react to taps: a tap sends the
+ * entry's assessmentId to the view model's courseNameEvent. A holder that is reused for another
+ * entry type stops reacting.
  */
 package com.pelmebex.android.stats.activity
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
@@ -23,6 +24,14 @@
 
     private var logEntries: List<LogEntry> = emptyList()
 
+    /**
+     * The view type is the text appearance of the entry's title. A text appearance only sets the
+     * attributes it defines, so applying a second one to a used title could leave parts of the
+     * first behind. With one view type for each appearance, a holder keeps the same one for life.
+     */
+    override fun getItemViewType(position: Int): Int =
+        logEntries.getOrNull(position)?.titleTextAppearance ?: R.style.TextAppearance_Body
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: ItemActivityBinding = DataBindingUtil.inflate(
@@ -32,13 +41,9 @@
             false
         )
 
-        // The text appearance is picked once for each holder as it is created, from the first
-        // entry in the list and not from the row's own entry. With an empty list it falls back to
-        // TextAppearance_Body.
-        TextViewCompat.setTextAppearance(
-            binding.titleText,
-            logEntries.firstOrNull()?.titleTextAppearance ?: R.style.TextAppearance_Body
-        )
+        // The view type is the title's text appearance, see getItemViewType. Applying it once is
+        // enough, because a holder is only reused for rows of the same view type.
+        TextViewCompat.setTextAppearance(binding.titleText, viewType)
         return ActivityItemViewHolder(binding)
     }
 
@@ -62,6 +67,10 @@
         private val binding: ItemActivityBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Whether the layout itself makes the row clickable. Attaching a click listener turns
+        // isClickable on, so this value is needed to undo that when the tap action is cleared.
+        private val clickableByDefault: Boolean = binding.root.isClickable
+
         fun bind(logEntry: LogEntry) {
             binding.titleText.apply {
                 text = logEntry.getTitle(binding.root.context)
@@ -73,22 +82,28 @@
                 text = logEntry.getDetailString(binding.root.context)
             }
 
-            // A click listener is only attached inside this branch, so rows for other entry types
-            // get no listener from bind.
+            // The holder may have shown another entry type before, so every bind either attaches
+            // the tap action or clears it.
             if (logEntry is AssessmentLogEntry) {
-                binding.root.setOnClickListener { view ->
-                    handleItemClick(logEntry, view)
+                binding.root.setOnClickListener {
+                    handleItemClick(logEntry)
                 }
+            } else {
+                clearTapAction()
             }
         }
 
-        private fun handleItemClick(
-            logEntry: LogEntry,
-            view: View
-        ) {
-            // The cast holds because this method is only reached from the listener attached in the
-            // AssessmentLogEntry branch of bind.
-            userActivityActivityVM.courseNameEvent.setValue((logEntry as AssessmentLogEntry).assessmentId)
+        /**
+         * Removing the listener leaves the row clickable, and it would go on consuming touches.
+         * The layout's own setting is therefore restored after the listener is removed.
+         */
+        private fun clearTapAction() {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = clickableByDefault
+        }
+
+        private fun handleItemClick(logEntry: AssessmentLogEntry) {
+            userActivityActivityVM.courseNameEvent.setValue(logEntry.assessmentId)
         }
     }
 }
